When the MHT output is finished, the whole message is built in memory at once. That means the headers, the base64 HTML and every base64 image go into one string buffer, which is then copied to a string and copied again to bytes before anything is written. For documents with many or large images, peak memory is several times the size of the output.

The message should instead be written part by part, in bounded pieces. The bytes produced must stay exactly the same, an unsupported charset must still fail before anything is written, and callers must need no changes.

Today `finish` collects the entire MIME message in one `StringBuffer`. That includes the multipart headers, the HTML part header and body, each image's part header and body, and the closing boundary. Only at the end does it call `sb.toString().getBytes("ISO-8859-1")` and write the result in one call.

On the way there, each body is first turned into a complete base64 string by `Base64Codec.encodeBase64`. `lines` then copies that string into another buffer with CRLF after every 76 characters, and the result is appended to `sb`.

For a single image, that means several full-size copies are alive at once:
- the raw bytes still held in `parts`
- the base64 string
- the line-broken string
- its copy inside `sb`

At the end, the whole message exists three more times: the buffer, the `String` from `toString`, and the byte array from `getBytes`. Base64 is a third larger than the data, and Java chars are two bytes each. So a document with tens of megabytes of images needs many times that at the moment of `finish`. The buffering is not needed for correctness. The stream gets nothing before `finish` either way, and after `finish` starts, the output is written strictly in order.

I want `finish` to write as it goes. The header text of each part goes to the stream as soon as it is built. Each body is base64-encoded in fixed-size blocks, and each block is line-broken and written before the next one is encoded.

The block size matters. A base64 line of 76 characters is exactly 57 input bytes. So I take blocks of 57 × 64 = 3648 bytes. That is a multiple of 57, so each full block yields whole 76-character lines. It is also a multiple of 3, so no block except the last one ends in padding.

Because of that, encoding block by block and concatenating gives the same characters as encoding the whole array. The line breaks also land in the same places, since every block boundary falls on a line boundary. The output therefore stays byte for byte what it is today. This matters because MHT readers and possibly saved files depend on this format.

I considered a simpler approach: keep today's code but write `sb` out after each part and reset it. That removes the whole-message copies, but it still encodes each image into one large string, so a single large image keeps the same peak. I also considered writing each 76-character line to `out` separately. That would mean one `write` call per line on a stream that may be unbuffered. The 3648-byte block keeps writes to about 4.9 KB each, with only a block-sized amount of memory in use.

The present `lines` helper already strips CR and LF from the codec output and then breaks it at 76 characters. So I keep it and call it per block. The existing code already relies on `encodeBase64` producing plain base64 apart from possible CR/LF. Block-wise encoding therefore relies on nothing new, though it is probably worth confirming once that the codec never emits anything else.

There is one behavioural detail. Today the HTML is converted with `getBytes(charset)` before anything reaches the stream. An unknown charset therefore throws `UnsupportedEncodingException` while the stream is still empty.

If I wrote the multipart headers first and only then encoded the HTML, a bad charset would leave half a header in the output. To keep the current behaviour, I convert the HTML to bytes right after setting `finished`, before the first write.

Once converted, I replace `html` with a fresh `StringBuffer`, since nothing reads the old text again after `finish`. `finish` runs only once, and later `write` calls only append to a buffer that is never sent, exactly as today. Likewise, after an image body has been written, I set its slot in `parts` to null so its bytes can be collected while the remaining images are written. Nothing reads `parts` after `finish`, and a second `finish` returns early on `finished`.

The `ISO-8859-1` note moves to the single place that turns header text and base64 into bytes. I also update the class comment to say that `finish` streams part by part. Nothing else changes for callers:
- `DocExporter` calls `finish` and then `close`. That second call returns early as before.
- `HtmlExporter3` calls `finish` only when images are external, and otherwise relies on `close`.

Both get the same bytes. The constructor, `write`, `writeImage`, `flush` and `close` keep their signatures.

Two examples show the block arithmetic.

Take an HTML body of 200 bytes. Today it encodes to ceil(200/3) × 4 = 268 characters, written as lines of 76, 76, 76 and 40. With blocks, 200 is below 3648, so there is a single block with the same 268 characters and the same four lines.

Take an image of 10000 bytes. Today it becomes one 13336-character string: 175 full lines plus a final line of 36 characters ending in "==", since 10000 mod 3 is 1. With blocks, it is encoded as 3648, 3648 and 2704 bytes:
- each of the first two blocks gives 4864 characters, exactly 64 lines
- the last block gives 902 × 4 = 3608 characters, which is 47 full lines plus 36 characters with the same "==" padding

The totals are 128 + 47 = 175 full lines and one 36-character line, identical to today.

Empty bodies need care. `lines("")` produces nothing today, and the block loop runs zero times for an empty array, so an empty HTML part is still just its header followed by the next boundary. A body whose length is an exact multiple of 3648 ends on a full line with no padding in both versions. No block of zero length is ever encoded, because the loop condition is `off < data.length`.

A test should pin the output byte for byte against a reference built the old way, for the same content. The boundary is random, so the test has to read it from the Content-Type header and substitute it. The cases should include:
- empty HTML
- HTML with non-ASCII text in UTF-8
- an image whose encoded size is below one block
- one exactly one block long
- one spanning several blocks with a short tail

It should also check that an unsupported charset throws from `finish` while the target `ByteArrayOutputStream` is still empty. Finally, it should check that a second `finish` or a later `close` adds no bytes.

@@ -3,7 +3,9 @@
  * multipart/related MIME message. finish writes the headers, a base64 HTML part located at
  * index.htm, then each image in base64 with its name as Content-Location. Nothing but flush
  * reaches the stream before finish, finish runs only once, and close calls finish before closing
- * the stream.
+ * the stream. finish writes part by part, encoding each body in bounded blocks, so the whole
+ * message is never held in memory at once; the bytes written are the same as encoding each body
+ * in one piece.
  */
 package com.hg.doc;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +36,11 @@
 	 */
 	private String boundary = "----=_NextPart_" + Base64Codec.randomUuid();
 	private boolean finished = false;
+	/**
+	 * 每次编码的字节数：57字节正好编码成一行76字符，取64行。它是57的倍数也是3的倍数，
+	 * 所以分块编码再分行的结果与整体编码再分行逐字相同，只有最后一块可能带填充。
+	 */
+	private static final int BLOCK_BYTES = 57 * 64;
 
 	public ImageStreamWriter(OutputStream out, String charset) {
 		this.out = out;
@@ -80,13 +88,18 @@
 	}
 
 	/**
-	 * 写出MIME内容：先HTML，后各图片
+	 * 写出MIME内容：先HTML，后各图片。各部分依次直接写到流中，不在内存中拼出整个消息。
 	 */
 	public void finish() throws IOException {
 		if (finished) {
 			return;
 		}
 		finished = true;
+		// The HTML is encoded in the same charset the part header declares. It is converted before
+		// anything is written, so an unsupported charset still fails with the stream untouched.
+		byte[] data = html.toString().getBytes(charset);
+		// 文本已取出，释放缓冲
+		html = new StringBuffer();
 		StringBuffer sb = new StringBuffer();
 		sb.append("MIME-Version: 1.0\r\n");
 		sb.append("Content-Type: multipart/related; type=\"text/html\"; boundary=\"").append(boundary).append("\"\r\n");
@@ -96,22 +109,44 @@
 		sb.append("Content-Type: text/html; charset=\"").append(charset).append("\"\r\n");
 		sb.append("Content-Transfer-Encoding: base64\r\n");
 		sb.append("Content-Location: index.htm\r\n\r\n");
-		// The HTML is encoded in the same charset the part header declares.
-		sb.append(lines(Base64Codec.encodeBase64(html.toString().getBytes(charset))));
+		writeAscii(sb.toString());
+		writeBase64(data);
+		data = null;
 		for (int i = 0; i < parts.size(); i += 2) {
 			String name = (String) parts.get(i);
 			String fmt = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+			sb.setLength(0);
 			sb.append("\r\n--").append(boundary).append("\r\n");
 			// "jpg" is sent as the MIME type image/jpeg.
 			sb.append("Content-Type: image/").append(fmt.equals("jpg") ? "jpeg" : fmt).append("\r\n");
 			sb.append("Content-Transfer-Encoding: base64\r\n");
 			sb.append("Content-Location: ").append(name).append("\r\n\r\n");
-			sb.append(lines(Base64Codec.encodeBase64((byte[]) parts.get(i + 1))));
+			writeAscii(sb.toString());
+			writeBase64((byte[]) parts.get(i + 1));
+			// 已写出的图片数据不再保留
+			parts.set(i + 1, null);
 		}
+		sb.setLength(0);
 		sb.append("\r\n--").append(boundary).append("--\r\n");
-		// ISO-8859-1 is enough because everything here is header text and base64.
-		out.write(sb.toString().getBytes("ISO-8859-1"));
+		writeAscii(sb.toString());
 		out.flush();
+	}
+
+	/**
+	 * 按BLOCK_BYTES分块做Base64编码，每块分行后立即写出。
+	 */
+	private void writeBase64(byte[] data) throws IOException {
+		// Example: 10000 bytes are encoded as 3648, 3648 and 2704 bytes, giving 64, 64 and 47 full
+		// lines plus a last line of 36 characters, the same as encoding all 10000 at once.
+		for (int off = 0; off < data.length; off += BLOCK_BYTES) {
+			byte[] block = Arrays.copyOfRange(data, off, Math.min(data.length, off + BLOCK_BYTES));
+			writeAscii(lines(Base64Codec.encodeBase64(block)));
+		}
+	}
+
+	private void writeAscii(String s) throws IOException {
+		// ISO-8859-1 is enough because everything written is header text and base64.
+		out.write(s.getBytes("ISO-8859-1"));
 	}
 
 	// Base64文本按76字符分行
